Every push message we show interrupts the player in the same way: high priority, the default notification sound and, on newer Android versions, a high-importance channel with vibration and a light. That suits urgent messages, but minor news is just as loud, and a player who is annoyed by it can only turn everything off.

Let the sender mark a message as quiet by setting the data key `quiet` to `true`. Such a message should still appear in the shade, but without sound, vibration, light or pop-up, and players should be able to control it separately. Messages without the key must behave as they do today.

The method that shows a notification treats all messages alike. It reads the title and the body from the JSON, takes the default notification sound, and builds with `Notification.PRIORITY_HIGH`. Nothing in the message can influence how loudly it arrives, so a sender with a small piece of news has only one volume available, and it is the highest one.

From API 26 the same decision sits in the channel. The block registers a single channel with `IMPORTANCE_HIGH`, lights, a vibration pattern of 0, 1000, 500, 1000 and a green light colour, and every notification is posted on it. On those versions the channel settles sound and vibration, so softening the builder alone would change nothing that a player on a recent device can hear or feel.

That leads to the main choice, which is a second channel for quiet messages. I could try to lower the existing channel just before posting a quiet message, but a channel's importance is not something an app can freely move up and down once it exists, and lowering it would also silence the ordinary messages that follow. Two kinds of message need two channels, and the system then gives the player a separate switch for each, which is half of what is wanted.

The existing channel id has to stay exactly as it is. Players who already have the app have that channel registered, perhaps with their own settings on it, and a new id would leave a stale entry behind and reset their choice. So ordinary messages keep the present id, and the quiet channel takes that id with ".quiet" on the end. The two cannot collide, and the relationship between them is plain.

For the switch itself I read a boolean with `optBoolean("quiet", false)`. Push data values arrive as strings, and the Android JSON class accepts the string "true" in any letter case as a boolean, so no parsing of my own is needed. A missing key gives false. So does something unexpected such as "yes" or "1", which means a malformed flag falls back to the present loud behaviour. I prefer that direction, because an important message that wrongly turns silent is worse than a minor one that makes a noise.

Before API 26 there are no channels, so the builder has to carry the difference. A quiet message gets a null sound and `Notification.PRIORITY_LOW`, while any other message keeps the default sound and `PRIORITY_HIGH`. The low priority matters as well as the missing sound, because high priority is one of the things that lets a notification pop up over whatever the player is doing. Reading the flag next to the title and body means both later decisions, builder and channel, rest on the same value.

On the quiet channel I choose `IMPORTANCE_LOW` and not `IMPORTANCE_MIN`. Low keeps the notification visible in the shade without making a noise or popping up, which is what a piece of minor news needs. Min would tuck it away so far that the message may as well not be sent. I also switch lights and vibration off and set the sound to null explicitly. Low importance already implies silence, but stating it makes the intent clear to whoever reads the channel setup next.

The channel setup is eight statements already, and a second set inside the same block would be hard to read. I move each into its own private method, one for the ordinary channel and one for the quiet channel, and leave the version check where it stands with a simple choice inside it. The ordinary method receives the display name that the block already holds, so the player sees the same channel name as before. Both methods use API 26 classes away from the check that protects them, so they carry `TargetApi`, which tells lint that the guard is at the call.

Only the channel that a message needs is registered. A player who never receives a quiet message therefore never sees a second entry in the system settings. Registering again on each message is harmless, as it is today: creating a channel that already exists does not override what the player has changed. The quiet channel gets a short display name and a description, since the settings screen is where the player meets it.

Take a message with title "New themes" and body "Try the green table" and no flag. Under the present lines it gets `PRIORITY_HIGH`, the default sound and, from API 26, the high-importance channel. Under the new lines `quiet` is false, so the sound lookup, the priority and the channel id come out the same, and the ordinary channel is registered with the same importance, vibration pattern, light colour and lock screen visibility.

Now give the same message `quiet` set to "true". The present lines ignore the key and the device still sounds. Under the new lines the sound is null, the priority is low and the channel id ends in ".quiet". On API 26 or later that channel is registered with `IMPORTANCE_LOW` and no vibration; on API 25 the version check skips registration and the builder's own values do the work. Title, body, icons and auto-cancel are the same in both cases.

The flag affects presentation only. The notification id, the content intent set just before `notify` and the `notify` call itself do not depend on it, so a tap on a quiet notification goes down the same path as a tap on a loud one. Any action the message also carries is probably handled by the caller of this method, separately from how it is displayed, and I have no reason to tie the two together. A sender who wants an action with no notification at all is asking for something else, and I leave that out.

Two comments need care. The one above the version check says the channel is registered with high importance, which stops being true for quiet messages, so it has to describe both cases. The description at the top of the class should mention the key too, because whoever composes the messages needs to know its name and which value turns it on. There is no other place in the code where a sender would naturally look.

The program's unit test already starts this service with a push intent under Robolectric, and that call keeps working because nothing public changes. A useful test sends three messages on API 26 or later: one without the key, one with "true" and one with "yes". The first and third should land on the ordinary channel with high importance, the second on the channel ending in ".quiet" with low importance and no sound. A run at API 25 should check that the quiet notification has a null sound and low priority, while the ordinary one keeps its sound and high priority.

@@ -5,9 +5,13 @@
  * NotificationActionService, which cancels that notification by the id stored in its intent. If
  * the dashboard is not running, the service also logs a click event and opens the splash screen.
  * New push tokens are saved to preferences.
+ *
+ * A message whose "quiet" key is "true" is still shown, but on a separate low-importance channel
+ * without sound, vibration or light. Any other value, or no key at all, gives a normal alert.
  */
 package com.welritia.spades_offline.util;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -109,7 +113,13 @@
         // builds.
         String title = message.optString("title");
         String body = message.optString("message");
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Push data values are strings, and optBoolean accepts "true" in any letter case. A
+        // missing or unreadable value counts as false, so the message alerts as usual.
+        boolean quiet = message.optBoolean("quiet", false);
+
+        // A null sound keeps a quiet message silent on versions without channels.
+        Uri soundUri = quiet ? null : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         final NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,35 +130,37 @@
 
 
         String channel_id = "com.welritia.spades_offline";
+
+        // Quiet messages have a channel of their own, because the channel decides how loud a
+        // notification is from API 26. The player can then also turn off one kind and keep the
+        // other.
+        if (quiet)
+            channel_id = channel_id + ".quiet";
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context,channel_id)
                         .setSmallIcon(R.drawable.ic_noti)
                         .setColor(Color.WHITE)
                         .setContentTitle(title)
-                        .setPriority(Notification.PRIORITY_HIGH)
+                        .setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(soundUri);
 
 
-        // From API 26 a notification is only shown on an existing channel, so the channel is
-        // registered with high importance before posting. On older versions the builder's priority
-        // and sound apply instead.
+        // From API 26 a notification is only shown on an existing channel, so the channel this
+        // message uses is registered before posting: low importance for a quiet message, high
+        // importance for any other. On older versions the builder's priority and sound apply
+        // instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             CharSequence adminChannelName = "Spades Offline";
 
-            NotificationChannel adminChannel;
-            adminChannel = new NotificationChannel(channel_id, adminChannelName, NotificationManager.IMPORTANCE_HIGH);
-            adminChannel.enableLights(true);
-            adminChannel.setVibrationPattern(new long[] { 0, 1000, 500, 1000 });
-            adminChannel.enableVibration(true);
-            adminChannel.setLightColor(Color.GREEN);
-            adminChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            notificationManager.createNotificationChannel(adminChannel);
+            if (quiet)
+                createQuietChannel(notificationManager, channel_id);
+            else
+                createAlertChannel(notificationManager, channel_id, adminChannelName);
 
         }
 
@@ -172,6 +184,48 @@
     }
 
     /**
+     * Registers the channel for ordinary messages, which alert with high importance, vibration
+     * and a green light. Registering it again does not override what the player has changed in
+     * the system settings. Only call this from API 26.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private void createAlertChannel(NotificationManager notificationManager, String channelId,
+                                    CharSequence channelName) {
+
+        NotificationChannel adminChannel =
+                new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        adminChannel.enableLights(true);
+        adminChannel.setVibrationPattern(new long[] { 0, 1000, 500, 1000 });
+        adminChannel.enableVibration(true);
+        adminChannel.setLightColor(Color.GREEN);
+        adminChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        notificationManager.createNotificationChannel(adminChannel);
+    }
+
+    /**
+     * Registers the channel for quiet messages. Low importance keeps them in the shade without
+     * popping up, and sound, vibration and light are all off. It is only registered once a quiet
+     * message arrives, so other players never see it in the settings. Only call this from API 26.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private void createQuietChannel(NotificationManager notificationManager, String channelId) {
+
+        // The name and description are what the player sees in the system settings.
+        CharSequence quietChannelName = "Quiet messages";
+
+        NotificationChannel quietChannel =
+                new NotificationChannel(channelId, quietChannelName, NotificationManager.IMPORTANCE_LOW);
+        quietChannel.setDescription("Messages that arrive without sound or vibration");
+        quietChannel.enableLights(false);
+        quietChannel.enableVibration(false);
+        quietChannel.setSound(null, null);
+        quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        notificationManager.createNotificationChannel(quietChannel);
+    }
+
+    /**
      * Runs off the main thread for each tap and stops itself once the intent has been handled.
      */
     public static class NotificationActionService extends IntentService {
